If a caller calls disconnect right after connect, before the link thread has created its socket, the disconnect has nothing to close. The thread then runs the full blocking connect anyway. It may briefly link to the device, or wait out the timeout, before it reports the failure. A disconnect made during setup should stop the attempt at once.

The link thread stores the new socket in mSocket before the blocking connect. The idea is that disconnect on another thread can close it and make connect throw. That only works if disconnect runs after the store. disconnect sets mIsClosed and then calls close, and close reads mSocket. If that read happens before the thread has called createRfcommSocketToServiceRecord, mSocket is still null and nothing is closed. The thread then goes on to mSocket.connect(), which can take several seconds. Only after connect returns does the existing mIsClosed check notice the flag, close the socket and post onDeviceConnectionFailed. The remote device may see a real connection open and drop, and a caller that disconnects right after connecting waits for a failure it already asked for.

The fix is to read mIsClosed once more, right after the socket is stored and before connect. mSocket and mIsClosed are both volatile. disconnect writes the flag and then reads the socket, and the thread writes the socket and then reads the flag. So at least one side sees the other's write. Either disconnect finds the socket and closes it, which makes connect throw, or the thread sees the flag and never connects. I throw an IOException at that point instead of adding a separate return path. The existing catch already calls close and posts onDeviceConnectionFailed, so the caller gets the same single event as for any other aborted connect. I keep the socket in a local so that connect and the stream lookups use the instance just created. The later mIsClosed check stays, because it covers a disconnect that lands after connect returns but before onDeviceConnected is posted.

The javadoc on disconnect promises onDeviceDisconnected. It also needs to say that a disconnect during setup is reported as onDeviceConnectionFailed, which is true today and remains so.

For example, disconnect is called immediately after BluetoothKit.connect returns. Today the connect runs to completion or timeout, and only then does onDeviceConnectionFailed arrive. With the check, connect is never called on the socket and onDeviceConnectionFailed is posted straight away. A test should pin down that exactly one onDeviceConnectionFailed arrives and no onDeviceConnected.

@@ -59,10 +59,17 @@
             adapter.cancelDiscovery();
             // The socket is stored before the blocking connect so a disconnect from another thread
             // can close it. That makes connect throw, which is reported as a failed connection.
-            mSocket = device.createRfcommSocketToServiceRecord(UUID_SPP);
-            mSocket.connect();
-            in = mSocket.getInputStream();
-            mOutputStream = mSocket.getOutputStream();
+            BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID_SPP);
+            mSocket = socket;
+            // A disconnect that ran before the socket was stored found nothing to close, so the
+            // flag is checked once the socket is visible. Both fields are volatile, so either
+            // disconnect sees the socket and closes it, or this check sees the flag.
+            if (mIsClosed) {
+                throw new IOException("disconnected before connecting");
+            }
+            socket.connect();
+            in = socket.getInputStream();
+            mOutputStream = socket.getOutputStream();
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "connect " + mac + " failed: " + e);
             close();
@@ -120,7 +127,8 @@
     }
 
     /**
-     * Closes the link. The listener hears onDeviceDisconnected once the read thread has stopped.
+     * Closes the link. The listener hears onDeviceDisconnected once the read thread has stopped,
+     * or onDeviceConnectionFailed if the link was still being set up.
      */
     public void disconnect() {
         mIsClosed = true;
